A decoded class status cannot say which blocks the server actually sent. A missing "students" key and an explicit empty roster end up looking the same, and so do missing and real session or counts blocks. Callers need to tell these apart, for example to treat an absent block as "not included" instead of "empty".

The constructor takes a `seen` bit mask: 1 for session, 2 for students and 4 for counts. It uses the mask only to decide whether to keep the passed value or substitute a default: a new `LiveSession`, the shared `EmptyList.INSTANCE` or a new `Counts`. Once construction finishes, the mask is gone. For `{"students":[]}`, `seen` is 2 and `students` is the decoded empty list. For `{}`, `seen` is 0 and `students` is `EmptyList.INSTANCE`. Under List equality the two objects are indistinguishable, and both report `students.isEmpty()`, which is what the roster screen probably checks. So a caller cannot tell "the server sent no roster" from "the roster is empty".

The simplest fix is to keep the mask the constructor already receives and expose it per block. I store it in a private final `present` field and add `hasSession()`, `hasStudents()` and `hasCounts()`, which test bits 1, 2 and 4. I keep the raw int private so the bit layout stays an internal detail. I also avoid turning the defaults into nulls. Existing readers of `session`, `students` and `counts` rely on non-null values, and `hashCode` has no null guard.

Presence stays out of `equals`, `hashCode` and `toString`. Two statuses with the same contents still compare equal, and any state holder that hashes a `ClassStatus` keeps its current behaviour. The serializer is untouched, so the wire format does not change. One limit is worth noting: `serialize` still omits blocks equal to their defaults unless `output.y(desc)` is true. Re-encoding a status built from `{"students":[]}` therefore drops the key, and decoding that output gives `hasStudents()` false. A status built in code with mask 7 reports all three blocks as present.

A test should decode `{}` and check that all three methods return false. It should decode `{"students":[]}` and check that `hasStudents()` is true while the other two are false. It should also check that those two decoded objects are still `equals` with the same `hashCode`.

@@ -57,11 +57,16 @@
      */
     public final List<RosterStudent> students;
     public final Counts counts;
+    /**
+     * The {@code seen} mask given to the constructor; kept out of equals, hashCode and toString.
+     */
+    private final int present;
 
     /**
      * Each bit of {@code seen} marks a field that was present; missing fields take their defaults.
      */
     public ClassStatus(int seen, LiveSession session, List students, Counts counts) {
+        this.present = seen;
         // Bits: 1 session, 2 students, 4 counts. For example, input with only "students" gives
         // seen = 2, so session and counts receive new default instances while students keeps the
         // decoded list.
@@ -90,6 +95,21 @@
         public static KSerializer<ClassStatus> serializer() {
             return ClassStatus.$serializer.INSTANCE;
         }
+    }
+
+    /** True when "session" was present rather than filled in with a default. */
+    public final boolean hasSession() {
+        return (present & 1) != 0;
+    }
+
+    /** True when "students" was present, even if the list is empty. */
+    public final boolean hasStudents() {
+        return (present & 2) != 0;
+    }
+
+    /** True when "counts" was present rather than filled in with a default. */
+    public final boolean hasCounts() {
+        return (present & 4) != 0;
     }
 
     @Override
